The search reply parser breaks on replies that are only slightly off the expected shape. When total_pages is missing, the shared page count becomes empty text, and the search screen crashes when it parses that count as a number. An empty array, or a bare object instead of an array, leaves the previous search's page count in place and drops every result. One malformed entry discards all the results after it. The page count should always be a usable whole number, also readable per task, and well-formed results should survive their neighbours.

Today parseData builds a JSONArray from the reply text and takes element 0 with getJSONObject. It copies optString("total_pages") straight into the static total_page. It then fetches results with getJSONArray and, in a loop, calls getJSONObject(i) on each entry and copies ten optString fields into a GlobalSearchModel. Any JSONException along the way lands in a single catch that prints the stack trace and returns whatever the list holds at that moment.

The search screen reads the page count as Integer.parseInt(GlobalSearchAsync.total_page) and compares it with its page number, both to decide whether to load more and to stop. That is where the missing-key case does damage. optString returns an empty string for an absent key, so total_page becomes "" and the next parseInt throws NumberFormatException. The comment on the field calls this "the optString default", which hides that the default is not a number at all.

The other cases hurt more quietly. For an empty top-level array, getJSONObject(0) throws before total_page is touched, so the count from the previous search stays in the static and the screen may go on paging a query that has no pages. A bare object is rejected by the JSONArray constructor the same way, with the same stale count and no results. Inside the loop, one entry that is null or a plain value makes getJSONObject(i) throw, and every entry after it is lost even though each would have parsed fine.

My plan is to separate three concerns that are now tangled in one try block: finding the page object, reading the page count, and reading the results. Finding the page object goes into a helper that reads the first JSON value with JSONTokener.nextValue. If that value is a JSONArray, the helper returns optJSONObject(0). If it is a JSONObject, it returns the object itself. Anything else gives null. An empty array, a first element that is not an object, a JSON string or a literal null all come out as "no page" instead of an exception. Only text that is not JSON at all still throws, which keeps the existing catch meaningful and reachable. JSONTokener lives in the same org.json package the file already imports from, so it needs one new import.

Reading the page count goes into a second helper that always writes a value. It takes optInt("total_pages", 0), which accepts the count as a JSON number or as numeric text, clamps it at zero with Math.max, and stores the result in a new private int, mTotalPages, and as String.valueOf(pages) in total_page. A null page object gives 0. This helper runs for every non-null reply, including the not-JSON case from the catch block, so a reply that cannot be read as a page always counts as zero pages and never leaves an earlier search's count behind.

I keep total_page as a public static String under the same name. The screen parses it as text, and changing it to an int or removing it would break that code. What changes is only the set of values it can hold: a non-negative whole number as text, so Integer.parseInt on it cannot fail. The new instance field, read through a public getTotalPages, exists because the static is shared. A caller holding a particular task can ask that task what its own reply said, without racing another search that overwrote the static. Before any parse, and after a null reply, which still skips parsing entirely, the getter returns 0 or the last stored value.

For the results I switch to optJSONArray("results"). A page without that key has no results instead of raising an exception halfway through. The loop uses optJSONObject(i) and skips null, so a bad entry costs only itself. The model building moves into a third helper, readResult, which reads the same ten keys with optString in the same order, including the key "post date" with its space. The models are identical to today's for well-formed entries, and the loop body becomes short enough to read at a glance.

I considered guarding the parseInt calls in the fragment instead. That fixes one reader and leaves the static holding non-numbers for anyone else, and it does nothing for the stale-count and lost-results cases, which belong to this parser. I also considered returning null from parseData for an unreadable reply. onPostExecute already treats null and empty the same way, but the comments and callers rely on parseData never returning null, so the list is still returned as it stands.

One behaviour I leave alone is that globalsearchArraylist accumulates across parseData calls on one instance. doInBackground calls parseData once per task, and clearing the list is a separate decision from reply tolerance. The retry loop and the headers are untouched too. Only what happens to a reply once it arrives changes.

Here is an example. Take the reply [{"results":[{"nid":"12","title":"Budget"}]}], which has no total_pages. Today the list gets one model with nid "12" and title "Budget", onSuccess fires, total_page is "", and the screen's Integer.parseInt("") throws. With the change the same model comes back, total_page is "0", getTotalPages returns 0, and the screen's comparison of its page number against 0 tells it there is nothing more to load.

Here is a second example. Take [{"total_pages":"4","results":[{"nid":"1"},null,{"nid":"2"}]}]. Today total_page becomes "4", the first model is added, then getJSONObject(1) throws on the null entry, so the list holds only nid "1". With the change total_page is still "4", the null entry is skipped, and the list holds nid "1" and nid "2". The reply [] today leaves total_page at whatever the last search set and returns an empty list. With the change it sets total_page to "0" and returns the empty list, so onFailure fires as before.

Several comments would become false, so they change with the code: the file header now describes both accepted shapes, the skipped entries and the two places the page count is kept. The total_page comment now states that it always holds a non-negative whole number. The comments inside parseData now describe the page object and the skipping, and the catch comment says that only non-JSON text reaches it and that it counts as zero pages.

A test should call parseData directly on a fresh instance, since it is public. It probably needs an Android-aware runner for Log and the org.json classes. It should pin these cases: a reply without total_pages gives total_page "0" and still yields its results. A numeric total_pages of 4 and a text "4" both give "4" and getTotalPages of 4. A negative count gives "0". An empty array and a bare-object reply give, respectively, "0" with no results and the bare object's count with its results. A null entry between two good ones leaves two models. Non-JSON text gives "0" and an empty list, not null. Each model's fields, including post date, should match the input keys.

@@ -1,8 +1,10 @@
 /*
- * Sends a GET with Cookie and X-CSRF-Token headers and parses a reply shaped as an array whose
- * first object holds total_pages and a results array. Each result becomes a GlobalSearchModel that
- * is appended to a list owned by the instance. The page count goes into a static field shared by
- * all instances. onPostExecute reports success only when the list has at least one entry.
+ * Sends a GET with Cookie and X-CSRF-Token headers and parses the reply. The reply is normally an
+ * array whose first object holds total_pages and a results array; a bare object of the same shape
+ * is accepted too. Each result object becomes a GlobalSearchModel that is appended to a list owned
+ * by the instance; entries that are not objects are skipped. The page count is kept as a whole
+ * number, both on the instance and in a static field shared by all instances. onPostExecute
+ * reports success only when the list has at least one entry.
  */
 package com.elvefen.counsel.AsyncTask;
 
@@ -19,20 +21,26 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GlobalSearchAsync extends BaseAsynTask<ArrayList<GlobalSearchModel>> {
 
     private Context mContext;
     private String mSearchtext;
     /**
-     * Static, so each parse overwrites it for every caller. It holds total_pages exactly as the
-     * text received, or the optString default when that key is absent.
+     * Static, so each parse overwrites it for every caller. It always holds a non-negative whole
+     * number as text: total_pages from the reply, or "0" when that key is absent, empty, negative
+     * or not a number, or when the reply carries no page object at all.
      */
     static public String total_page = "0";
     /**
      * Accumulates across parseData calls on the same instance; nothing here clears it.
      */
     private ArrayList<GlobalSearchModel> globalsearchArraylist = new ArrayList<>();
+    /**
+     * Page count from the last reply this instance parsed, kept apart from the shared static.
+     */
+    private int mTotalPages = 0;
     private String url;
     private String cookie;
     private String token;
@@ -49,6 +57,13 @@
         cookie = sess;
         token = toke;
         url = murl;
+    }
+
+    /**
+     * Number of pages reported by the last reply this instance parsed, or 0 before any parse.
+     */
+    public int getTotalPages() {
+        return mTotalPages;
     }
 
     @Override
@@ -80,33 +95,26 @@
         // A null reply skips parsing and returns the instance list as it stands.
         if (sResultString != null) {
             try {
-                JSONArray array = new JSONArray(sResultString);
-                // Only the first element of the top-level array is read. An empty array makes
-                // getJSONObject(0) throw a JSONException.
-                JSONObject mObject = array.getJSONObject(0);
-                total_page = mObject.optString("total_pages");
-                // getJSONArray throws if results is missing, and by then total_page has already
-                // been updated.
-                JSONArray jarray = mObject.getJSONArray("results");
-                for (int i = 0; i < jarray.length(); i++) {
-                    JSONObject jobj = jarray.getJSONObject(i);
-                    GlobalSearchModel globalsearchmodel = new GlobalSearchModel();
-                    globalsearchmodel.setBody(jobj.optString("body"));
-                    globalsearchmodel.setNid(jobj.optString("nid"));
-                    globalsearchmodel.setFlag(jobj.optString("flagged"));
-                    globalsearchmodel.setPost_date(jobj.optString("post date"));
-                    globalsearchmodel.setTitle(jobj.optString("title"));
-                    globalsearchmodel.setSpeakername(jobj.optString("speaker_name"));
-                    globalsearchmodel.setRating(jobj.optString("rating"));
-                    globalsearchmodel.setViewcount(jobj.optString("views_count"));
-                    globalsearchmodel.setType(jobj.optString("type"));
-                    globalsearchmodel.setSlides(jobj.optString("slides"));
-                    globalsearchArraylist.add(globalsearchmodel);
-
+                // The page object is the first element of a top-level array, or the reply itself
+                // when it is a bare object. Without one there are no pages and no results.
+                JSONObject mObject = readPageObject(sResultString);
+                storeTotalPages(mObject);
+                // A page without a results array simply has no results.
+                JSONArray jarray = mObject == null ? null : mObject.optJSONArray("results");
+                int count = jarray == null ? 0 : jarray.length();
+                for (int i = 0; i < count; i++) {
+                    // An entry that is not an object is skipped; the entries after it still count.
+                    JSONObject jobj = jarray.optJSONObject(i);
+                    if (jobj == null) {
+                        continue;
+                    }
+                    globalsearchArraylist.add(readResult(jobj));
                 }
             } catch (JSONException e) {
-                // After a JSON error the list is still returned, holding any results added before
-                // the failure, so this method never returns null.
+                // Only text that is not JSON at all ends up here. It carries no page, so it counts
+                // as zero pages, and the list is still returned as it stands, so this method never
+                // returns null.
+                storeTotalPages(null);
                 e.printStackTrace();
             }
         }
@@ -137,6 +145,55 @@
     }
 
     /**
+     * Returns the object that holds total_pages and results: the first element of a top-level
+     * array, or the reply itself when it is a bare object. Returns null for an empty array, for a
+     * first element that is not an object and for any other kind of value.
+     */
+    private JSONObject readPageObject(String sResultString) throws JSONException {
+        Object value = new JSONTokener(sResultString).nextValue();
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).optJSONObject(0);
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads total_pages as a whole number and stores it on the instance and in the shared static.
+     * A missing page object, a missing or non-numeric value and a negative count all give 0, so
+     * total_page can always be parsed as an integer.
+     */
+    private void storeTotalPages(JSONObject mObject) {
+        int pages = 0;
+        if (mObject != null) {
+            pages = Math.max(0, mObject.optInt("total_pages", 0));
+        }
+        mTotalPages = pages;
+        total_page = String.valueOf(pages);
+    }
+
+    /**
+     * Builds one model from a single result object. Every field is read with optString, so a
+     * missing key gives an empty value.
+     */
+    private GlobalSearchModel readResult(JSONObject jobj) {
+        GlobalSearchModel globalsearchmodel = new GlobalSearchModel();
+        globalsearchmodel.setBody(jobj.optString("body"));
+        globalsearchmodel.setNid(jobj.optString("nid"));
+        globalsearchmodel.setFlag(jobj.optString("flagged"));
+        globalsearchmodel.setPost_date(jobj.optString("post date"));
+        globalsearchmodel.setTitle(jobj.optString("title"));
+        globalsearchmodel.setSpeakername(jobj.optString("speaker_name"));
+        globalsearchmodel.setRating(jobj.optString("rating"));
+        globalsearchmodel.setViewcount(jobj.optString("views_count"));
+        globalsearchmodel.setType(jobj.optString("type"));
+        globalsearchmodel.setSlides(jobj.optString("slides"));
+        return globalsearchmodel;
+    }
+
+    /**
      * Rebuilt on each attempt from the constructor values.
      */
     private ArrayList<HttpHeader> getHeaderData() {
